Code that needs to react when the user logs in, logs out or moves to another server can only read currentLoginState again and compare, because DefaultLoginService never announces a change. We want interested code to be able to call addLoginStateListener and removeLoginStateListener on DefaultLoginService, and to receive the current CurrentLoginState whenever a login, a logout, or a username, server URL or auth URL update made through the service changes it. Writes that leave the state equal should stay silent. With no listener registered, the service must behave exactly as it does today. LoginService itself stays as it is.

Today every method I am looking at here is a single forward to the repository. loginWithAccessToken calls setToken, loginWithCredentials calls setCredentials, loginWithOAuth calls setBearerSession, and each of them returns without telling anyone. The header comment says that currentLoginState combines repository reads into a CurrentLoginState, so the service can already answer the question of what the state is now. It has no way to say that the answer has just changed.

This matters because the state can change from several entry points. LoginServerComponent, for instance, calls setPendingServerUrl with the URL of a connected server, while a login or a logout probably starts from another part of the program. Code that depends on the session therefore has to poll currentLoginState, or every caller of these methods has to know whom to inform afterwards. DefaultLoginService is a singleton and these writes go through it, so it is the natural place to announce them.

I want listeners to be plain functions that take a CurrentLoginState, registered with addLoginStateListener and dropped with removeLoginStateListener. I put both on the class and not on LoginService, because a new abstract member there would break any other implementation, such as a test fake. The class has an injectable constructor, so a component that wants notifications can ask for DefaultLoginService directly. The existing provider for LoginService is also built from a DefaultLoginService, so both routes should probably reach the same singleton.

The obvious simple design is to call the listeners after every write. That would be noisy: setPendingServerUrl can run while nobody is logged in, and then the state is LoggedOut both before and after. I prefer to read currentLoginState before the write, read it again afterwards, and notify only if the two values differ. One private helper, updateSession, does this around the write it is given, so the rule lives in one place and each method keeps its single repository call visible.

The comparison uses ordinary equality. For LoggedOut that is safe, since it is used as a single value. For the logged-in variants it relies on their comparing by content, which they probably do as data classes, but that has to be checked. If they compared by identity, the consequence would be an extra notification after a write that repeats the same values, and never a missed one, so the failure would be on the harmless side.

The extra reads must not affect programs that register nothing. The helper therefore checks the listener list first and, when it is empty, performs the write and returns. In that case loginWithOAuth makes exactly the one setBearerSession call it makes now, and logout makes its two calls in the same order. Only when a listener exists does the helper read the repository before and after.

Logout needs some care, because its comment insists that the authenticator runs before the stored session is cleared. I keep both calls, in that order, inside one updateSession block. The earlier state is then read before authenticate runs, and listeners are called only after clear has finished. If authenticate throws, the exception leaves the method before clear, just as it does now, and no listener is told about a logout that did not happen.

A listener may itself change the session, for example by calling logout when it dislikes the new state. If I computed the new state once and handed that value to everybody, a second listener would first hear LoggedOut from the nested call and then the outdated logged-in state from the outer loop. So the helper reads currentLoginState again for each listener. In the nested case the second listener hears LoggedOut twice, which is redundant but correct, and its last message matches what is stored.

For the collection I use an immutable List in a volatile property, replaced as a whole by the two synchronized registration methods. A loop that has already started keeps the list it began with, so a listener can remove itself during its own callback without disturbing the iteration. The price is that a listener removed by someone else during a notification may still get that one call, and I say so in the comment. Registering the same function twice has no effect, so one removal is always enough.

I do not hold a lock while writing or notifying. Callbacks are foreign code, and running them under a lock invites deadlocks. A lock here would also not cover writes that reach the repository by another path. That leaves a small window: a listener registered on one thread while another thread is inside a write may miss that single change. Likewise, a change made directly on the repository is not reported. The comment on setPendingServerUrl mentions a reset by ServerChangeConsumer, so I add that limit there; whether that reset goes through this service still has to be checked.

Take a logged-out service and the call loginWithCredentials("ann", "pw"). Under the present lines setCredentials("ann", "pw") runs and nothing else happens. With one listener registered under the new lines, the helper reads LoggedOut, runs the same setCredentials call, reads the state again, and, if the repository now reports a basic login, calls the listener once with a LoggedIn.Basic state whose username is "ann". Calling setPendingServerUrl("server-a") while logged out still stores "server-a", but the state is LoggedOut on both sides, so the listener hears nothing.

I wrap only the writes that can reach a field or a branch of the login state: the four login methods, logout, setUsername, setPendingServerUrl and selectAuthUrl. The last one is the least certain, because the chosen auth URL probably feeds the bearer URL only in some sessions, but the comparison settles that at run time. Display name, email and similar profile data are not part of the state, so their setters remain plain forwards. An exception thrown by a listener reaches the caller after the session has been stored; I document that instead of swallowing it.

Tests should use a fake repository that really stores what it is given. They should check that a login and a logout each reach a listener once with the right state, that a pending server URL set while logged out is silent, and that a removed listener hears nothing more. One test should have the first of two listeners call logout and assert that the second listener's last value is LoggedOut. Another should verify that, with no listener, a login touches the repository only through its one write, and that logout still authenticates before it clears.

@@ -3,6 +3,9 @@
  * writes straight to the repository, and each property reads from it on every access, so this
  * class keeps no copies. currentLoginState combines those reads into a CurrentLoginState, and
  * logout calls the web form authenticator before it clears the stored session.
+ *
+ * Writes that can affect currentLoginState go through updateSession, which tells the registered
+ * login state listeners when the state is no longer equal to what it was before the write.
  */
 package com.k2.domain.features.auth
 
@@ -17,6 +20,57 @@
     private val userSessionRepository: UserSessionRepository
 ) : LoginService {
 
+    /**
+     * Replaced as a whole whenever a listener is added or removed, so a notification that is under
+     * way keeps running over the list it started with.
+     */
+    @Volatile
+    private var loginStateListeners: List<(CurrentLoginState) -> Unit> = emptyList()
+
+    /**
+     * Registers a listener that receives the current login state after a call to this service has
+     * changed it. The listener runs on the thread that made the call, once the session is stored,
+     * and an exception it throws reaches that caller.
+     *
+     * The listener is not called for the state at registration; read currentLoginState for that.
+     * Adding a listener that is already registered has no effect.
+     */
+    @Synchronized
+    fun addLoginStateListener(listener: (CurrentLoginState) -> Unit) {
+        if (listener !in loginStateListeners) {
+            loginStateListeners = loginStateListeners + listener
+        }
+    }
+
+    /**
+     * Removes a listener. If a notification is under way, the listener may still receive that one.
+     */
+    @Synchronized
+    fun removeLoginStateListener(listener: (CurrentLoginState) -> Unit) {
+        loginStateListeners = loginStateListeners - listener
+    }
+
+    /**
+     * Runs a write to the repository and notifies the listeners if it changed the login state.
+     * Without listeners only the write itself happens.
+     *
+     * The state is read again for each listener. A listener may change the session itself, and the
+     * ones after it must not be handed a state that is already out of date.
+     */
+    private inline fun updateSession(write: () -> Unit) {
+        if (loginStateListeners.isEmpty()) {
+            write()
+            return
+        }
+        val previousState = currentLoginState
+        write()
+        if (currentLoginState != previousState) {
+            for (listener in loginStateListeners) {
+                listener(currentLoginState)
+            }
+        }
+    }
+
     override fun setDisplayName(displayName: String) {
         userSessionRepository.setUserDisplayName(displayName)
     }
@@ -25,11 +79,15 @@
         get() = userSessionRepository.getAccessToken()
 
     override fun loginWithAccessToken(accessToken: String) {
-        userSessionRepository.setToken(accessToken)
+        updateSession {
+            userSessionRepository.setToken(accessToken)
+        }
     }
 
     override fun loginWithCredentials(username: String, password: String) {
-        userSessionRepository.setCredentials(username, password)
+        updateSession {
+            userSessionRepository.setCredentials(username, password)
+        }
     }
 
     /**
@@ -37,7 +95,9 @@
      * read back from the repository.
      */
     override fun loginWithOAuth(accessToken: String, serverUrl: String, bearerAuthUrl: String?) {
-        userSessionRepository.setBearerSession(accessToken, serverUrl, bearerAuthUrl)
+        updateSession {
+            userSessionRepository.setBearerSession(accessToken, serverUrl, bearerAuthUrl)
+        }
     }
 
     override val usesFedAuth: Boolean
@@ -45,11 +105,13 @@
 
     /**
      * The authenticator is called before the session is cleared; reversing the order would run it
-     * after the stored session is gone.
+     * after the stored session is gone. Listeners are notified only after both calls have finished.
      */
     override fun logout() {
-        webFormAuthenticator.authenticate()
-        userSessionRepository.clear()
+        updateSession {
+            webFormAuthenticator.authenticate()
+            userSessionRepository.clear()
+        }
     }
 
     override fun setUseFedAuth(useFedAuth: Boolean) {
@@ -81,7 +143,9 @@
         get() = userSessionRepository.getUsername() ?: ""
 
     override fun setUsername(username: String) {
-        userSessionRepository.setUserName(username)
+        updateSession {
+            userSessionRepository.setUserName(username)
+        }
     }
 
     /**
@@ -92,20 +156,27 @@
 
     /**
      * ServerChangeConsumer resets this same stored URL to an empty string when the server changes.
+     * A reset made directly on the repository is not reported to the login state listeners.
      */
     override fun setPendingServerUrl(serverUrl: String) {
-        userSessionRepository.setServerUrl(serverUrl)
+        updateSession {
+            userSessionRepository.setServerUrl(serverUrl)
+        }
     }
 
     override val emailAddress: String
         get() = userSessionRepository.getEmailAddress()
 
     override fun loginWithExternalAuth(serverUrl: String) {
-        userSessionRepository.setLoggedInWithExternalAuth(serverUrl)
+        updateSession {
+            userSessionRepository.setLoggedInWithExternalAuth(serverUrl)
+        }
     }
 
     override fun selectAuthUrl(chosenAuthUrl: String) {
-        userSessionRepository.setChosenAuthUrl(chosenAuthUrl)
+        updateSession {
+            userSessionRepository.setChosenAuthUrl(chosenAuthUrl)
+        }
     }
 
     override val bearerAuthUrl: String
